Holding a setting tile starts delete mode only when the finger is on the icon. Holding the name or the space around it acts as a plain tap, which opens the setting or, in delete mode, removes it. Make a hold work the same anywhere on the tile, so small icons are not the only target.

The constructor registers the tap listener on both the tile view and rivIcon, but the long-press listener only on rivIcon. The tile is therefore clickable without being long-clickable, and Android handles a slow press on such a view like any other: when the finger lifts, it delivers a click. The name gets no listener of its own here, so a touch on it probably falls through to the tile.

Take a user who holds the name for a second outside delete mode. Today the release reaches onClick and the setting opens, although the same gesture on the icon enters delete mode. In delete mode it is worse: the class comment says a tap removes the tile, so a hesitant hold on the name deletes it. With the long-press listener on the tile too, the first hold enters delete mode for the grid. The second goes to onLongClick instead, and the tile should survive, provided that handler consumes the press when the mode is already on. It probably does, but I still have to check that it returns true there.

I register the same listener on the tile rather than on tvAppName, because that would still leave the padding dead. Moving it from the icon to the tile would not work either: rivIcon is clickable, so it takes its own touches and the tile never receives them. The icon has to keep both listeners. For the same reason one hold cannot fire twice, since only one of the two views handles a given press. Short taps still go to onClick from either view.

The class comment and the one in the constructor both say that only the icon reacts to a hold, so they have to change too. The hold analytics event will also count holds outside the icon, so its numbers may rise. A test should long-press the tile view and expect delete mode, do the same on rivIcon, and long-press the tile in delete mode expecting nothing to be removed. A plain click on each view should still open the setting.

@@ -1,9 +1,10 @@
 /*
  * View holder for one named setting tile. A tap either opens the setting or, in delete mode,
- * removes it. A long press on the icon enters delete mode for the whole grid: it sets every item's
- * isShowDelete and sets the host's enabled flag. It also adds the entrance tile at index 0, or, if
- * the grid is full, defers it by setting needsEntrance. Finally it logs an analytics event. State
- * is shared through the adapter's items, needsEntrance and maxItems fields.
+ * removes it. A long press anywhere on the tile, icon or not, enters delete mode for the whole
+ * grid: it sets every item's isShowDelete and sets the host's enabled flag. It also adds the
+ * entrance tile at index 0, or, if the grid is full, defers it by setting needsEntrance. Finally it
+ * logs an analytics event. State is shared through the adapter's items, needsEntrance and maxItems
+ * fields.
  */
 package com.evvovia.swipe.widget;
 
@@ -41,11 +42,13 @@
         adapter = settingsitemadapter;
         host = swiperecyclerview;
         ButterKnife.inject(this, view);
+        // A tap and a long press both work anywhere on the tile. The icon is clickable and takes
+        // its own touches, so it needs both listeners too. Only one of the two views handles any
+        // one press.
+        view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
+        rivIcon.setOnClickListener(this);
         rivIcon.setOnLongClickListener(this);
-        // A tap on the whole tile or on the icon both reach onClick. Only the icon handles a long
-        // press.
-        view.setOnClickListener(this);
-        rivIcon.setOnClickListener(this);
     }
 
     @Override
